In doStatistics, the showRate roll for the "013" and "011" ids is part of the branch condition instead of being decided inside the branch. So an id that contains both substrings and loses the "013" roll falls through, gets a second roll, and may show an auto ad. The comment above the chain says the first matching branch is the only one taken, and that is not true here.

Each statistics id should be handled by exactly one rule, chosen by the existing substring order, with at most one showRate roll deciding whether that rule's ad is queued. This keeps ad frequency at the configured rate.

doStatistics logs the call, passes the id to DataCollector, and then runs an if/else-if chain on substrings of the id. The first two branches, for "003" and "008", test only `id.contains(...)`. The last two combine the substring test with a random roll in one condition: `(id.contains("013")) && (Math.random() * 100 < AdManager.showRate)`, and the same shape for "011". The comment above the chain says branches are tried in order, match substrings, and that an id matching several takes only the first. For the first two branches that holds.

For the last two it does not, because of how `&&` and `else if` work together. When the id contains "013" but the roll fails, the whole "013" condition is false. Control then moves on to the "011" condition. If the id also contains "011", a fresh `Math.random()` is drawn, and that roll can pass and queue `judgeAndShowAutoAd` on the UI thread. The "013" rule has already rejected the call, yet the call still gets a second chance at an ad through a rule that should never have been considered.

Take the id "013011". Suppose the first draw times 100 lands above `AdManager.showRate` and the second lands below it. Today the reward branch is skipped and the auto-ad branch queues an ad. Over many calls, such an id shows a reward ad with probability showRate/100. It also shows an auto ad with probability (1 − showRate/100) · showRate/100. Its total ad rate is therefore higher than showRate, which is the one knob meant to control how often these ids bring up an ad.

After the change, the same two draws give a different result. The "013" branch is taken because the id contains "013", and its single roll fails, so nothing is queued. The chain stops there, and no auto ad appears. That is what the comment already promises and what the "003" and "008" branches already do.

The cause is that one condition mixes two decisions: which rule applies to the id, and whether that rule fires this time. Rule selection is deterministic and belongs in the else-if chain. The probability is a property of the selected rule and belongs inside its body. So I keep `id.contains("013")` and `id.contains("011")` as the branch conditions, and inside each branch I wrap the existing `runOnUiThread` call in `if (Math.random() * 100 < AdManager.showRate)`. The comparison, the factor of 100 and the static `AdManager.showRate` stay exactly as they are, so a single-substring id sees the same odds as before.

I did consider simpler options. One is to fold a `!id.contains("013")` guard into the "011" condition. That would fix this pair, but it would spread the exclusivity rule across conditions and break again as soon as another rolled branch is added below. Another is to roll once before the chain and reuse the result in both conditions. It would only let a "013"+"011" id fall through to the auto ad if the shared roll could pass for "011" after failing for "013". Since the value is shared, that cannot happen, but the code would still read as if the "011" rule were a fallback. Nesting the roll inside the branch states the intent directly: the first match wins, then that rule rolls once.

Precedence among the four rules does not change. "003" still beats "008", which beats "013", which beats "011", and the substring matching is untouched. The id "003008", which callers exercise, still takes only the "003" branch and queues an auto ad without reaching `startConnect`. The ids "999", "003", "008", "013" and "011" on their own behave exactly as before. "999" matches nothing. "003" and "008" are unconditional. "013" and "011" each roll once and queue their ad only when the roll passes. The behaviour differs only for ids that contain "013" and also "011", without containing "003" or "008". For those ids the failed reward roll no longer leads to a second roll.

The number of random draws per call also changes in a small way. Before, a call could draw twice: once for "013" and once for "011". Now it draws at most once. That matters only for code that depends on the sequence of `Math.random()` values, which nothing here does.

The "008" branch still calls `startConnect` directly on the calling thread after queuing the auto ad. That is a separate concern with its own threading question. I leave it alone so that this fix stays limited to the rolled branches.

The comment above the chain now needs to state the full rule. It keeps the existing sentence about "003" and "013". It adds that only the first branch whose substring matches is considered, and that for "013" and "011" the showRate roll is made inside the branch. A failed roll therefore shows nothing instead of letting a later branch run. With that, the comment describes both the ordering and the probability behaviour accurately.

Indentation follows the surrounding code. The branch bodies use tabs, the new inner `if` adds one level, and the anonymous `Runnable` moves in one tab to match. The odd `        } else if` line with spaces before the "011" branch keeps its leading spaces so the file's existing mix stays unchanged. The closing `\t\t} ` line after the chain is left as it is, and each inner `if` closes just before it.

A test should pin down the exclusivity. For an id such as "013011", with `Math.random` controlled or `showRate` set so that the first roll fails, no auto ad should be queued and `judgeAndShowAutoAd` should not be reached. With the roll passing, only `judgeAndShowReward` should be queued. The existing single-id cases should keep their current expectations: "003008" reaches the "003" branch only, and "013" and "011" on their own each lead to at most one queued ad.

There is also an edge at the bounds. If `showRate` is 0 or below, no roll ever passes and none of the rolled branches queues anything, as before. If `showRate` is above 100, every roll passes. Then a "013011" id shows the reward ad both before and after the change, since the first branch always fires.

@@ -76,7 +76,9 @@
 		Log.w(TAG, "ID=" + id + ",Name=" + name + ",Value=" + value);
 		DataCollector.gameEvent(id);
         // Branches are tried in order and match substrings, so an id containing both "003" and
-        // "013" takes only the first branch.
+        // "013" takes only the first branch. Only the first branch whose substring matches is
+        // considered: for "013" and "011" the showRate roll is made inside the branch, so a failed
+        // roll shows nothing instead of letting a later branch run.
         if(id.contains("003")){
 			((Activity) myContext).runOnUiThread(new Runnable() {
 				@Override
@@ -92,20 +94,24 @@
 				}
 			});
 			((UnityPlayerActivity) myContext).startConnect();
-		} else if ((id.contains("013")) && (Math.random() * 100 < AdManager.showRate)) {
-			((Activity) myContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdManger.judgeAndShowReward();
-				}
-			});
-        } else if ((id.contains("011")) && (Math.random() * 100 < AdManager.showRate)) {
-			((Activity) myContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdManger.judgeAndShowAutoAd();
-				}
-			});
+		} else if (id.contains("013")) {
+			if (Math.random() * 100 < AdManager.showRate) {
+				((Activity) myContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdManger.judgeAndShowReward();
+					}
+				});
+			}
+        } else if (id.contains("011")) {
+			if (Math.random() * 100 < AdManager.showRate) {
+				((Activity) myContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdManger.judgeAndShowAutoAd();
+					}
+				});
+			}
 		} 
 	}
 
